The message keys in XGuiBundle are written two different ways. The two list-id keys are built by appending to the list-id key, but every other dotted key spells its full prefix out by hand. That includes the list-id key itself, the entity, product, date and order-by keys, and all seven action keys. A typo in one of those repeated prefixes would fail silently and the lookup would simply miss. Each key family should spell its common prefix in one place. Every key string must keep exactly the same value, because the locale files and the callers depend on them.

The class defines the lookup keys for the xgui bundle as public string constants. Two of them already follow a composed style: XGUI_LIM__LIST_ID_ENT_DOC_PROD and XGUI_LIM__LIST_ID_PROD_DOC_ENT are declared as XGUI_LIM__LIST_ID plus a suffix, and a comment explains the resulting values. The keys around them use the older style and repeat the whole dotted path as a literal. XGUI_LIM__LIST_ID is "xgui.lim.list.id", even though XGUI_LIM_LIST already holds "xgui.lim.list" one line above. The seven entity, product, date and order-by keys repeat "xgui.lim.list" again, and the seven action keys each repeat "xgui.action". So one file uses two idioms for the same job.

This matters because the prefix is the part most likely to go wrong. If someone writes "xgui.lim.lst.date.to" while adding a key, nothing fails at compile time. The bundle lookup just falls back to whatever getBundleMessage does for a missing key. Composing each key from its family prefix removes that risk and makes the pattern the two derived keys already use the rule for the whole file.

For the list family the prefix constant already exists, so I build XGUI_LIM__LIST_ID as XGUI_LIM_LIST + ".id" and build the seven other list keys the same way. Their declaration order stays as it is. The existing comment about the id-derived keys stays true unchanged, and I add a short one above XGUI_LIM__LIST_ID saying the list keys all extend XGUI_LIM_LIST. The action family has no prefix constant, so I introduce one holding "xgui.action" and derive all seven actions from it. I make it private. Nothing outside needs it, and a public constant would add API that callers could start to depend on. I also add one sentence to the class header comment so the composition rule is stated where readers of the class start. That makes four places with one aim.

I considered going further and building a small helper method that joins segments with dots. It would look neat, but the keys would stop being compile-time constants. Callers could then no longer use them in switch labels or annotations, and the strings would no longer be interned literals. Plain concatenation of static final String constants is itself a constant expression. Javac folds it, so every key stays a compile-time constant, and it still holds the same interned string it holds now. Even code comparing with == behaves the same. That decides it in favour of concatenation.

The values must stay exactly the same. XGUI_LIM_LIST + ".id" gives "xgui.lim.list.id", which is what the literal gives today. XGUI_LIM_LIST + ".orderby" gives "xgui.lim.list.orderby", with no dot added between "order" and "by", matching the current literal. The action prefix plus ".find" gives "xgui.action.find", so a caller that calls getBundleMessage(XGuiBundle.XGUI_ACTION_FIND) still looks up the same entry in the locale file. XGUI_LIM__LIST_ID_ENT_DOC_PROD still gives "xgui.lim.list.id.ent.doc.prod", as its comment says. The declaration order is safe for static final constant initialisers. XGUI_LIM_LIST is declared before its users, and the new action prefix goes above the action keys. No forward reference occurs.

I leave MSG_FILE_NOT_FOUND and MSG_NULL_FILE_LAYOUT alone. They are a different, flat naming family with no shared dotted prefix, and forcing them into the scheme would only add noise. Some callers pass "msg-file-not-found" and "msg-null-file-layout" as literals rather than through these constants. That is a separate cleanup in other classes and does not belong here. The singleton, constructor and getBundleInstance are also untouched, since the key spelling is the only concern.

A test should pin down the exact string value of every dotted key after the change. It should at least cover XGUI_LIM__LIST_ID, XGUI_LIM__LIST_ORDER_BY, XGUI_LIM__LIST_DATE_TO and each XGUI_ACTION_* constant, asserting them against the literals they hold today. A check that one key can still appear as a case label in a switch would guard the compile-time-constant property I rely on.

@@ -3,6 +3,8 @@
  * "i18n/xgui-locale", together with the keys used to look up its messages. The instance is created
  * eagerly when the class loads. The private constructor points the inherited MpBundle at that
  * file, so callers reach the bundle only through getInstance or getBundleInstance.
+ * The dotted xgui keys are composed from one shared prefix per family, so each prefix is spelled
+ * in a single place; the composed keys are still compile-time constants.
  */
 package com.m16e.free.tools.xgui;
 
@@ -15,17 +17,22 @@
     public static final String MSG_FILE_NOT_FOUND = "msg-file-not-found";
     public static final String MSG_NULL_FILE_LAYOUT = "msg-null-file-layout";
 
-    public static final String XGUI_ACTION_DELETE = "xgui.action.delete";
-    public static final String XGUI_ACTION_EDIT = "xgui.action.edit";
-    public static final String XGUI_ACTION_FIND = "xgui.action.find";
-    public static final String XGUI_ACTION_INSERT = "xgui.action.insert";
-    public static final String XGUI_ACTION_NEXT = "xgui.action.next";
-    public static final String XGUI_ACTION_PREV = "xgui.action.prev";
-    public static final String XGUI_ACTION_UPDATE = "xgui.action.update";
+    private static final String XGUI_ACTION_PREFIX = "xgui.action";
+
+    public static final String XGUI_ACTION_DELETE = XGUI_ACTION_PREFIX + ".delete";
+    public static final String XGUI_ACTION_EDIT = XGUI_ACTION_PREFIX + ".edit";
+    public static final String XGUI_ACTION_FIND = XGUI_ACTION_PREFIX + ".find";
+    public static final String XGUI_ACTION_INSERT = XGUI_ACTION_PREFIX + ".insert";
+    public static final String XGUI_ACTION_NEXT = XGUI_ACTION_PREFIX + ".next";
+    public static final String XGUI_ACTION_PREV = XGUI_ACTION_PREFIX + ".prev";
+    public static final String XGUI_ACTION_UPDATE = XGUI_ACTION_PREFIX + ".update";
 
     public static final String XGUI_LIM_LIST = "xgui.lim.list";
 
-    public static final String XGUI_LIM__LIST_ID = "xgui.lim.list.id";
+    /**
+     * Every list key below extends XGUI_LIM_LIST, so "xgui.lim.list" is spelled only once.
+     */
+    public static final String XGUI_LIM__LIST_ID = XGUI_LIM_LIST + ".id";
     /**
      * Keys built by appending to the list-id key, so this one is "xgui.lim.list.id.ent.doc.prod"
      * and the next is "xgui.lim.list.id.prod.doc.ent".
@@ -33,13 +40,13 @@
     public static final String XGUI_LIM__LIST_ID_ENT_DOC_PROD = XGUI_LIM__LIST_ID+".ent.doc.prod";
     public static final String XGUI_LIM__LIST_ID_PROD_DOC_ENT = XGUI_LIM__LIST_ID+".prod.doc.ent";
 
-    public static final String XGUI_LIM__LIST_ENTITY_FROM = "xgui.lim.list.entity.from";
-    public static final String XGUI_LIM__LIST_ENTITY_TO = "xgui.lim.list.entity.to";
-    public static final String XGUI_LIM__LIST_PROD_FROM = "xgui.lim.list.prod.from";
-    public static final String XGUI_LIM__LIST_PROD_TO = "xgui.lim.list.prod.to";
-    public static final String XGUI_LIM__LIST_DATE_FROM = "xgui.lim.list.date.from";
-    public static final String XGUI_LIM__LIST_DATE_TO = "xgui.lim.list.date.to";
-    public static final String XGUI_LIM__LIST_ORDER_BY = "xgui.lim.list.orderby";
+    public static final String XGUI_LIM__LIST_ENTITY_FROM = XGUI_LIM_LIST + ".entity.from";
+    public static final String XGUI_LIM__LIST_ENTITY_TO = XGUI_LIM_LIST + ".entity.to";
+    public static final String XGUI_LIM__LIST_PROD_FROM = XGUI_LIM_LIST + ".prod.from";
+    public static final String XGUI_LIM__LIST_PROD_TO = XGUI_LIM_LIST + ".prod.to";
+    public static final String XGUI_LIM__LIST_DATE_FROM = XGUI_LIM_LIST + ".date.from";
+    public static final String XGUI_LIM__LIST_DATE_TO = XGUI_LIM_LIST + ".date.to";
+    public static final String XGUI_LIM__LIST_ORDER_BY = XGUI_LIM_LIST + ".orderby";
 
     private static XGuiBundle onlyInstance = new XGuiBundle();
 
